The text summary of a disk group's properties gives its size but says nothing about how full it is. Please include the raw free space and a whole-number percentage used, and let other code ask for that percentage too. Existing entries must keep their wording and order.

getProperties builds one line holding name, size, disk count, volume count, alert and shared. Its own comment admits that free space is left out, although the object carries freespace and returns it from getFreeSpace. Someone reading the summary sees how big a group is but not whether it has room left, which is usually the next question about a disk group. A group with size 1000 and freespace 250 gives text ending in "Shared: false", with no trace of the 250.

I add the free figure and a used percentage to the summary. The free space stays raw, because the size beside it is raw too and mixing in display units would make the two hard to compare. The percentage gets its own accessor, getPercentUsed, next to getFreeSpace, so other code can use the same rounding instead of repeating the arithmetic. It is computed on demand from size and freespace rather than kept as another field, since callers such as ObjectResizePanel and DGSearch read freespace directly and a stored copy could drift from it. The new entries go at the end, after Shared, in case something reads the summary by position; everything up to that point is unchanged.

The main edge case is a group whose size is zero, which is what a freshly constructed instance has until it is filled in. I return 0 for that explicitly. Otherwise I round down, so 100 normally means nothing is free: size 3 with freespace 1 gives 66, not 67. Multiplying by 100.0 keeps very large sizes from overflowing a long. If freespace ever exceeded a nonzero size by one percent or more the result would be negative; I leave that alone, because clamping it would hide inconsistent figures.

For the first example the text now ends in "Shared: false  Free: 250  Used: 75%". A test should pin down that ending, the unchanged text before it, the zero-size case, the rounding down, and a full group with freespace 0 giving 100. The comment in getProperties has to change as well, since its remark about free space would become false.

@@ -211,6 +211,17 @@
     return freespace;
   }
 
+  /**
+   * Returns how much of the group is in use as a whole percentage, rounded down. A group without
+   * any size counts as 0 percent used.
+   */
+  public final int getPercentUsed() {
+    if (size <= 0) {
+      return 0;
+    }
+    return (int) ((size - freespace) * 100.0 / size);
+  }
+
   public boolean hasAlert() {
     return alert;
   }
@@ -225,8 +236,12 @@
   }
 
   public String getProperties() {
-    // Reports raw size, disk and volume counts and the two flags, without the unit formatting that
-    // getGridInfo applies; free space is not included.
-    return (new StringBuffer("Name: ")).append(name).append("  ").append("Size: ").append(size).append("  ").append("NDisks: ").append(numdisks).append("  ").append("NVolumes: ").append(numvolumes).append("  ").append("Alert: ").append(hasAlert()).append("  ").append("Shared: ").append(isShared()).toString();
+    // Reports raw size, disk and volume counts, the two flags, raw free space and the percentage
+    // used, without the unit formatting that getGridInfo applies. The space figures come last so
+    // that the entries before them keep their positions.
+    StringBuffer text = (new StringBuffer("Name: ")).append(name).append("  ").append("Size: ").append(size).append("  ").append("NDisks: ").append(numdisks).append("  ").append("NVolumes: ").append(numvolumes).append("  ").append("Alert: ").append(hasAlert()).append("  ").append("Shared: ").append(isShared());
+    text.append("  ").append("Free: ").append(freespace);
+    text.append("  ").append("Used: ").append(getPercentUsed()).append("%");
+    return text.toString();
   }
 }
